A suggestion update whose first value is false replaces the list but leaves the empty state from the previous update or filter. After an empty result, new suggestions can arrive while the view still reports that there are none, and the reverse also happens. The bound model also keeps its old values. Such a silent update should keep all three consistent without changing loading or visibility.

`updateSuggestions` has two paths. With a true first value it writes the list into the bound model and calls `internalBind`, which clears `loading`, calls `setEmpty`, fills the adapter and shows the view. With a false first value it only calls `adapter.initData(suggestions.second)`. The adapter then holds a new list, while `binding.empty` and the model's `values` still describe the old one. The cause is that the list and its empty state are set together only inside `internalBind`, and the silent path bypasses that method.

Take `(true, emptyList())` followed by `(false, listOf(a, b))`, with a model bound. Under the present lines the first call sets `binding.empty` to true and the second hands two items to the adapter, but `binding.empty` stays true and `model.values` stays empty. Under the new lines the second call leaves `binding.empty` false and `model.values` holding `a` and `b`. In the other direction, `(true, listOf(a))` followed by `(false, emptyList())` ends today with an empty adapter list and `binding.empty` false, so the user probably sees a blank area with no message. With the new lines `binding.empty` becomes true.

The simplest alternative is to send the false case through `internalBind` with `update` set to true. That would also clear `loading` and call `setVisible(true)`, which is exactly what a silent update must not do: a user who has just picked a suggestion would see the list open again. Instead I put the two steps that belong together, `setEmpty` and `adapter.initData`, into one small helper called `showValues`, and both paths use it. The full refresh keeps its order: loading off, empty state, adapter data, then visible.

A true update without a bound model is ignored today, and I leave that alone. A false update works without a model today because it goes straight to the adapter, so it has to keep working. For that reason the write to the model is a safe call, and `showValues` runs whether or not a model is bound. The KDoc says that a false value only swaps the adapter data, which stops being true, so it has to describe the new behaviour. One consequence is that `(false, emptyList())` sent before the first full refresh now sets `binding.empty` while `loading` may still be on. The next true update recomputes both, but it is worth checking that the layout gives loading precedence if both are set.

Tests should pin down both sequences above, checking `binding.empty`, the model's `values`, and that `loading` and visibility are the same before and after the silent call. A further case should send a false update with no model bound and expect the adapter to receive the list without a failure. I would also cover a filter that leaves nothing, followed by a silent update with items, since the filter probably sets the same empty flag and would leave it stale in the same way.

@@ -48,10 +48,18 @@
     private fun internalBind(model: SuggestionsUiModel, update: Boolean = false) {
         if (update) {
             binding.loading = false
-            setEmpty(model.values.isEmpty())
-            adapter.initData(model.values)
+            showValues(model.values)
             setVisible(true)
         }
+    }
+
+    /**
+     * Hands the list to the adapter together with the empty state that belongs to it. Loading and
+     * visibility are left to the caller.
+     */
+    private fun showValues(values: List<LocalSuggestionUiModel>) {
+        setEmpty(values.isEmpty())
+        adapter.initData(values)
     }
 
     private fun setEmpty(empty: Boolean) {
@@ -93,16 +101,22 @@
     /**
      * A true first value does a full refresh but needs a bound model, otherwise it is ignored. For
      * example, (true, emptyList()) turns loading off, shows the empty message and makes the view
-     * visible. A false first value only swaps the adapter data and leaves loading and visibility
-     * as they are.
+     * visible. A false first value works with or without a bound model. It swaps the adapter data,
+     * brings the empty state and the values of a bound model in line with it, and leaves loading
+     * and visibility as they are. For example, (false, listOf(item)) after (true, emptyList())
+     * turns the empty state off again.
      */
     fun updateSuggestions(suggestions: Pair<Boolean, List<LocalSuggestionUiModel>>) {
-        if (suggestions.first) {
+        val (refresh, values) = suggestions
+        if (refresh) {
             model?.let {
-                it.values = suggestions.second
-                internalBind(it, suggestions.first)
+                it.values = values
+                internalBind(it, refresh)
             }
-        } else adapter.initData(suggestions.second)
+        } else {
+            model?.values = values
+            showValues(values)
+        }
     }
 
     override fun bind(model: SuggestionsUiModel) {
